When an order comes back without a shop or delivery position (an empty or zero coordinate), the map still pins it at 0,0. For a pick-up order the camera then zooms in on open sea. Unknown positions should get no marker, and the camera should stay on a real position or not move.

Today showOnMap builds the shop LatLng straight from CommonUtils.parseDouble(d.shop_lat) and parseDouble(d.shop_lng) and always adds a marker there. For any order that is not a pick-up (pei_type other than "3"), it also always builds a LatLng from d.lat and d.lng, adds a marker and moves the camera there at zoom 15. Nothing checks that the coordinates exist. A coordinate sent as "0" gives 0 directly. An empty string probably parses to 0 too. Either way the pin lands at 0,0 and, when it is the camera target, the map shows empty ocean instead of the order.

I want a small helper that turns a coordinate pair into a LatLng, or into null when either part is empty or both parse to zero. showOnMap then adds only the markers it has a position for. The camera goes to the delivery address when that is known, otherwise to the shop, and stays put when neither is known. I could keep the current flow and test the parsed doubles inline twice, but one helper keeps the shop and address checks identical. I check the raw strings with TextUtils.isEmpty first so an empty value never depends on how parseDouble treats it. Only the exact pair 0,0 counts as unknown. A real point with one zero coordinate still shows.

The rest of showOnMap stays as it is. googleMap.clear() still runs first, so the markers from an earlier load go away even when the new answer has no positions. Pick-up orders still never get the address marker. The class comment says the shop and address appear on the map, so it needs "where their positions are known". A test should cover a pick-up order with shop "0","0" (no marker, no camera move), a delivery order with an empty shop position and a valid address (one marker, camera on the address), and an empty address with a valid shop (camera falls back to the shop).

For example, take shop_lat "" and shop_lng "" with lat "31.2" and lng "121.5". Today that probably gives a shop pin at 0,0 plus the address pin, with the camera on 31.2,121.5. After the change only the address pin is drawn, with the camera in the same place. A pick-up order with shop "0","0" today zooms to 0,0 at zoom 15. After the change it draws nothing and leaves the camera alone.

@@ -56,7 +56,7 @@
 
 /**
  * One takeaway order: status, rider, products, prices, delivery and order data from
- * client/waimai/order/detail, the shop and the delivery address on the map, the time left to pay
+ * client/waimai/order/detail, the shop and the delivery address on the map where their positions are known, the time left to pay
  * an unpaid order (at its end the detail is asked again), and the actions the order allows (remind, confirm receipt, cancel,
  * ask customer service, refund, call, complain).
  */
@@ -231,16 +231,35 @@
     private void showOnMap(GoogleMap googleMap, Data_WaiMai_OrderDetail.DetailBean d) {
         // Markers from the previous load are removed before new ones are added.
         googleMap.clear();
-        LatLng shop = new LatLng(CommonUtils.parseDouble(d.shop_lat), CommonUtils.parseDouble(d.shop_lng));
-        googleMap.addMarker(new MarkerOptions().position(shop).title(d.shop_title));
-        LatLng target = shop;
+        LatLng shop = toPosition(d.shop_lat, d.shop_lng);
+        if (shop != null) {
+            googleMap.addMarker(new MarkerOptions().position(shop).title(d.shop_title));
+        }
         // Pick-up orders get only the shop marker, with the camera on the shop. Other orders add
-        // the delivery address and centre on it at zoom 15.
-        if (!"3".equals(d.pei_type)) {
-            target = new LatLng(CommonUtils.parseDouble(d.lat), CommonUtils.parseDouble(d.lng));
-            googleMap.addMarker(new MarkerOptions().position(target).title(d.addr));
-        }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
+        // the delivery address and centre on it at zoom 15. A position that is unknown gets no
+        // marker, and the camera falls back to the shop.
+        LatLng address = "3".equals(d.pei_type) ? null : toPosition(d.lat, d.lng);
+        if (address != null) {
+            googleMap.addMarker(new MarkerOptions().position(address).title(d.addr));
+        }
+        LatLng target = address != null ? address : shop;
+        // With neither position known the camera is left where it is.
+        if (target != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
+        }
+    }
+
+    /**
+     * Null when either coordinate is empty or both are zero, so an unknown position doesn't put a
+     * marker at 0,0.
+     */
+    private static LatLng toPosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude = CommonUtils.parseDouble(lat);
+        double longitude = CommonUtils.parseDouble(lng);
+        return latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
     }
 
     private void showButtons(HashMap<String, String> flags) {
